Storage permission checks today only answer yes or no. A caller that gets "no" cannot tell whether all-files access is missing, whether both runtime permissions are missing or only one, or which explanation text fits the next step. Each presenter and popup decides this itself from a long list of aliases, and it is easy to pick the wrong dialog. We want one place that reports the current storage access state, lists exactly which runtime permissions still need requesting, and gives the explanation for the next step. Existing checks and texts must return exactly what they return now.

The class answers storage questions in two layers. At the bottom, `granted` asks `ContextCompat.checkSelfPermission` against the application context. `hasAllFilesAccess` returns false below Android 11 and otherwise asks `Environment.isExternalStorageManager`, treating a runtime exception as false. On top of those, `isReadWriteGranted` is true only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. `isPermissionEnabled` is true when all-files access is on, and otherwise falls back to `isReadWriteGranted`. Everything else is an alias for one of those two booleans or for one of three fixed texts.

The weakness is that every answer is collapsed into a single boolean. When `isReadWriteGranted` is false, nobody knows whether READ is missing, WRITE is missing, or both are. A caller that wants to request only what is missing has to repeat the checks itself. When `isPermissionEnabled` is false, the caller also has to decide whether to show the runtime-permission hint from `getApplyHintContent` or the settings guide for all-files access from `getGuideContent`. The callers do exactly that in many places. FileManagerPop checks `hasStoragePermission` and then builds a guide dialog from `allFilesAccessTips`. The presenters pair `checkWriteAndReadPermission` or `hasReadWritePermission` with an apply hint. Each caller picks its text from a different alias, so the mapping from state to text is scattered and can drift.

I want the class that already owns both checks to also own the interpretation. The first part is a small nested enum, `StorageAccess`. It has ALL_FILES, READ_WRITE, PARTIAL (exactly one of the two runtime permissions) and NONE. It also has an `isUsable` method that is true for ALL_FILES and READ_WRITE. That is deliberately the same rule `isPermissionEnabled` applies today. PARTIAL is not usable, because the existing comment says having only one permission counts as not granted, and I keep that meaning.

The second part is `getMissingPermissions`. It walks a fixed array `STORAGE_PERMISSIONS` (READ first, then WRITE) and returns the ones `granted` rejects, in that order. The result is a plain `String[]`, because that is what runtime permission requests take, so a caller can pass it straight on. Building it needs `ArrayList` and `List` from java.util, so those imports come with the change.

The third part is `getStorageAccess`. It checks `hasAllFilesAccess` first and returns ALL_FILES when it is on. Otherwise it counts the missing runtime permissions: none missing gives READ_WRITE, fewer than the array length gives PARTIAL, and all missing gives NONE. Counting against the array length means a third permission could be added later without touching this logic.

The last part is the next-step text. `needsAllFilesAccessGuide` is true when the device is on Android 11 or later and the state is not usable. `getNextStepHint` returns null when the state is usable. Otherwise it returns `getGuideContent` when the all-files guide is needed, and `getApplyHintContent` before Android 11. The R-or-later rule follows the file's own structure: `hasAllFilesAccess` only means something from R on, and the guide text talks about allowing access to all files in settings. On Android 11 and later, a user without either kind of access is most probably sent to that settings page by callers like FileManagerPop. I leave `getStorageGuideText` out of this choice. It is the text for sending the user to app settings for the ordinary storage permission, which is probably a reaction to a permanent denial that this class cannot detect.

I considered rewriting the existing booleans to return the enum, or adding more aliases such as a "partial" boolean. Changing return types would break every caller that uses them in an `if`. More aliases would make the scattering worse. A single state value plus two derived helpers gives callers one thing to switch on and leaves every existing method signature alone.

To avoid two definitions of the same rule, `isReadWriteGranted` becomes "no missing permissions" and `isPermissionEnabled` becomes `getStorageAccess().isUsable()`. The results are identical. `isReadWriteGranted` was true exactly when both `granted` calls were true, which is exactly when the missing list is empty. `isPermissionEnabled` was true when all-files access was on, or otherwise when both were granted, which is exactly ALL_FILES or READ_WRITE. The comment in `isPermissionEnabled` about all-files access being enough stays true, because `getStorageAccess` checks it first. The one observable difference is that the old `&&` skipped the WRITE check when READ was denied, and the new code always asks about both. `checkSelfPermission` has no side effects, so callers cannot notice this. Every alias keeps forwarding to the same two methods and texts, so all current callers get what they get today.

Two comments would become false, so they change. The block comment above the aliases says every method from there on forwards to one of five targets. The new state queries sit after it, so it must say "most" and name the queries. The file header and the class javadoc describe the class's job, and they gain a sentence about reporting the state and the next-step text.

Here is an example on Android 10 where READ is granted and WRITE is denied. `hasAllFilesAccess` is false because of the SDK check. `isReadWriteGranted` and `isPermissionEnabled` are false, now and after the change. The new `getMissingPermissions` returns an array holding only WRITE_EXTERNAL_STORAGE. `getStorageAccess` returns PARTIAL, `needsAllFilesAccessGuide` is false, and `getNextStepHint` returns the apply hint beginning "存储权限使用说明". A caller can now request just the one missing permission instead of both.

A second example is Android 11 or later with all-files access off and neither runtime permission granted. Today `isPermissionEnabled` is false and nothing more can be learned. With the change, `getMissingPermissions` holds both names in READ, WRITE order, `getStorageAccess` is NONE, and `needsAllFilesAccessGuide` is true. `getNextStepHint` returns the text beginning "请在设置中允许本应用访问所有文件". With all-files access on, `getStorageAccess` is ALL_FILES and `getNextStepHint` is null, even if neither runtime permission is granted. This matches today's `isPermissionEnabled` returning true in that case.

There are a few edge cases. When `isExternalStorageManager` throws, the state falls through to the runtime checks, exactly as before. On Android 11 or later with both runtime permissions granted but no all-files access, the state is READ_WRITE and usable, so no guide is suggested. That is consistent with `isPermissionEnabled` being true there. Returning null rather than some filler text when nothing is needed makes the "no action" case explicit, so callers can test it.

A test should fix the mapping from the two grant results and the all-files result to the four states. It should check that the missing array keeps READ before WRITE. It should check that `isReadWriteGranted` and `isPermissionEnabled` agree with `getStorageAccess` in all eight combinations. Finally, it should check that `getNextStepHint` chooses the guide text only on R or later, and returns null whenever the state is usable.

@@ -3,6 +3,9 @@
  * Android 11 (R) it also checks all-files access. It supplies the explanation texts for the
  * permission dialogs. Most public methods are aliases that forward to isReadWriteGranted,
  * isPermissionEnabled or one of three text sources, so one behaviour can be changed in one place.
+ * It can also report the current access state as a whole, the runtime permissions that are still
+ * missing, and the explanation text that fits the next step, so callers need not combine the
+ * checks themselves.
  */
 package permission;
 
@@ -15,30 +18,32 @@
 
 import app.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 存储权限状态：运行时读写权限，Android 11 起的"所有文件访问"。
+ * 也能给出整体状态、还缺哪些运行时权限，以及下一步该显示的说明。
  */
 public class PermissionConfig {
 
     /** 读写外部存储的运行时权限都已授予。 */
     public static boolean isReadWriteGranted() {
         // Both permissions must be granted; having only one counts as not granted.
-        return granted(Manifest.permission.READ_EXTERNAL_STORAGE) && granted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return getMissingPermissions().length == 0;
     }
 
     /** 可以读存储：Android 11 起有"所有文件访问"或读写权限，之前看读写权限。 */
     public static boolean isPermissionEnabled() {
         // All-files access alone is enough; without it, the read and write permissions decide.
-        if (hasAllFilesAccess()) {
-            return true;
-        }
-        return isReadWriteGranted();
+        return getStorageAccess().isUsable();
     }
 
     /**
-     * The methods from here on forward to isPermissionEnabled, isReadWriteGranted,
+     * Most methods from here on forward to isPermissionEnabled, isReadWriteGranted,
      * getApplyHintContent, getGuideContent or getStorageGuideText; check which one before changing
-     * a caller.
+     * a caller. The state queries (getMissingPermissions, getStorageAccess,
+     * needsAllFilesAccessGuide, getNextStepHint) answer for the current state directly.
      */
     public static boolean hasStoragePermission() {
         return isPermissionEnabled();
@@ -67,6 +72,55 @@
         return ContextCompat.checkSelfPermission(AppContext.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** 存储需要的运行时权限，按申请顺序排列。 */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /** 当前能用的存储访问方式。 */
+    public enum StorageAccess {
+        /** Android 11 起已开"所有文件访问"。 */
+        ALL_FILES,
+        /** 读写运行时权限都已授予。 */
+        READ_WRITE,
+        /** 读写权限只授予了其中一个，按没有处理。 */
+        PARTIAL,
+        /** 既没有"所有文件访问"，也没有读写权限。 */
+        NONE;
+
+        /** 这种状态下可以浏览和管理文件，与 isPermissionEnabled 一致。 */
+        public boolean isUsable() {
+            return this == ALL_FILES || this == READ_WRITE;
+        }
+    }
+
+    /** 还没授予的运行时存储权限，按申请顺序；都已授予时为空数组。 */
+    public static String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!granted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /** 当前的存储访问状态："所有文件访问"优先，其次看读写权限缺几个。 */
+    public static StorageAccess getStorageAccess() {
+        if (hasAllFilesAccess()) {
+            return StorageAccess.ALL_FILES;
+        }
+        int missing = getMissingPermissions().length;
+        if (missing == 0) {
+            return StorageAccess.READ_WRITE;
+        }
+        if (missing < STORAGE_PERMISSIONS.length) {
+            return StorageAccess.PARTIAL;
+        }
+        return StorageAccess.NONE;
+    }
+
     /** 申请读写权限时的说明。 */
     public static String getApplyHintContent() {
         return "存储权限使用说明：用于读取、压缩、解压和管理手机里的文件。";
@@ -107,6 +161,25 @@
 
     public static String getStorageGuideText() {
         return "请在设置中允许本应用的存储权限，才能读写手机里的文件。";
+    }
+
+    /** 现在不能用存储，且应该引导去设置开"所有文件访问"（Android 11 起）。 */
+    public static boolean needsAllFilesAccessGuide() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !getStorageAccess().isUsable();
+    }
+
+    /**
+     * 按当前状态给出下一步的说明：已经可用时返回 null；Android 11 起是开"所有文件访问"的引导，
+     * 之前是申请读写权限时的说明。
+     */
+    public static String getNextStepHint() {
+        if (getStorageAccess().isUsable()) {
+            return null;
+        }
+        if (needsAllFilesAccessGuide()) {
+            return getGuideContent();
+        }
+        return getApplyHintContent();
     }
 
     public static String allFilesAccessTips() {
